TrafficRulesDetailsRequest can only ask for the traffic rules at the place where LocationHelper says the rider is when the call runs. Code that wants the rules for another place, such as a planned start or destination, has no way to request them short of changing the shared location. Let a caller optionally supply a latitude and longitude when building the request, on both the journey and the onboarding route. Requests built without them must keep compiling and keep using the current location, read when the call runs.

TrafficRulesDetailsRequest fixes the service type at construction but not the place. In invoke, the call to getTrafficRulesDetails takes latitude and longitude straight from LocationHelper.getInstance().latLng, and neither public constructor has a parameter that could influence those two arguments. The rules can therefore only be requested for wherever LocationHelper puts the rider at that moment. If a screen needs the rules for a place the rider has not reached yet, this class cannot serve it, although the API call itself already accepts any pair of coordinates.

I want the place to be an optional constructor argument, because it describes the request in the same way as serviceType does. The alternative that the code suggests is to set a different location on LocationHelper before the call and restore it afterwards. That helper is reached through getInstance() and is probably read by other parts of the app, so a temporary value could leak into them. It would also depend on timing, because the coordinates are only read when invoke runs.

The two coordinates belong together, so I prefer one small Position type to two separate nullable parameters. With two parameters, a caller could pass a latitude without a longitude, and the request would then combine a chosen latitude with the rider's own longitude. A Pair would prevent that as well, but its first and second say nothing about which number is the latitude. Position has named properties, and a single null means that no place was chosen. I nest it in the request class because it has no other purpose for now.

Existing callers must not notice anything. The journey closure builds the request from serviceType, onResult and model, while the onboarding closure passes serviceType and viewModel. A trailing parameter that defaults to null keeps both calls valid. There is one trap in the delegation: once the journey constructor accepts an optional fourth argument, a four-argument this(...) call ending in null could also match that constructor itself. The private constructor therefore takes position without a default, and both public constructors delegate with all five arguments, which only the private one accepts.

Suppose LocationHelper holds 59.33 and 18.07 when invoke runs. Today every request sends 59.33 and 18.07, whatever the caller had in mind. With the new parameter, a request built without a position still sends those values, and if the helper moves to 59.40 and 18.10 between construction and invoke, it sends the newer pair as it does now. A request built with Position(48.85, 2.35) sends 48.85 and 2.35 in both situations. The fallback depends on null and not on zero, so Position(0.0, 0.0) is sent as given. When a position is present, LocationHelper is not consulted at all.

The choice of handlers stays tied to whether viewModel is null, so a position has no effect on which route a request takes. The comments that describe the coordinates as always coming from LocationHelper, or the rules as always being for the current location, would become false and need new wording. One limit remains: the journey route goes on to a limit check in TrafficRulesDetailsSuccess, and that step receives only onResult and model. It probably determines its own location, so whoever first passes a position on the journey route should check whether that is acceptable.

Tests should replace the API with a fake and record the arguments of getTrafficRulesDetails. For each public constructor, one case without a position should change the helper's location after construction and expect the later values. Another case should pass a position that differs from the helper's location and expect exactly that position, with the latitude first. A case with both coordinates at 0.0 would guard the null check against being turned into a check for zero.

@@ -1,6 +1,7 @@
 /*
- * Fills the wrapper for the rules call, reading latitude and longitude from LocationHelper when
- * invoke runs, not when the object is built. The public constructors set either onResult and model
+ * Fills the wrapper for the rules call. Latitude and longitude come from the position given to the
+ * constructor or, without one, from LocationHelper when invoke runs, not when the object is
+ * built. The public constructors set either onResult and model
  * or viewModel, and invoke picks its handlers by checking whether viewModel is null. The journey
  * route leads to TrafficRulesDetailsSuccess, which starts the limit check, and to
  * TrafficRulesDetailsFallback.
@@ -14,7 +15,8 @@
 import app.talvelor.bike.ui.locationService.LocationHelper
 
 /**
- * First step of the rules flow: fetches the rules for the current location and service type.
+ * First step of the rules flow: fetches the rules for a service type at the given position, or at
+ * the current location when no position is given.
  * Built for the journey (its result goes to onResult) or for the onboarding view model (its
  * result goes to that view model).
  */
@@ -22,26 +24,39 @@
     private val serviceType: String,
     private val onResult: ((response: Result<TrafficRulesDetailResponse?>) -> Unit)?,
     private val model: LtrJourneyViewModel?,
-    val viewModel: LtrNewOnboardingViewModel?
+    val viewModel: LtrNewOnboardingViewModel?,
+    private val position: Position?
 ) : (RequestWrapper<ObjectBaseResponseMeta<TrafficRulesDetailResponse?>>) -> Unit {
+
+    /**
+     * A place to fetch the rules for instead of the current location. Both coordinates are set
+     * together, so a request never mixes a given value with one from LocationHelper.
+     */
+    class Position(val latitude: Double, val longitude: Double)
 
     /**
      * Journey route: viewModel stays null, so invoke takes the else branch.
      */
     constructor(serviceType: String,
                 onResult: (response: Result<TrafficRulesDetailResponse?>) -> Unit,
-                model: LtrJourneyViewModel) : this(serviceType, onResult, model, null)
+                model: LtrJourneyViewModel,
+                position: Position? = null) : this(serviceType, onResult, model, null, position)
 
     /**
      * Onboarding route: onResult and model stay null, and the null check on viewModel keeps invoke
      * out of the else branch.
      */
-    constructor(serviceType: String, viewModel: LtrNewOnboardingViewModel) : this(serviceType, null, null, viewModel)
+    constructor(serviceType: String,
+                viewModel: LtrNewOnboardingViewModel,
+                position: Position? = null) : this(serviceType, null, null, viewModel, position)
 
     override fun invoke(
             wrapper: RequestWrapper<ObjectBaseResponseMeta<TrafficRulesDetailResponse?>>) {
+        // Only a missing position falls back to the current location; 0.0 is a valid coordinate.
+        val latitude = position?.latitude ?: LocationHelper.getInstance().latLng.latitude
+        val longitude = position?.longitude ?: LocationHelper.getInstance().latLng.longitude
         wrapper.single =
-            RestClient.getInstance().api.getTrafficRulesDetails(LocationHelper.getInstance().latLng.latitude, LocationHelper.getInstance().latLng.longitude, serviceType)
+            RestClient.getInstance().api.getTrafficRulesDetails(latitude, longitude, serviceType)
         val onboardingViewModel = viewModel
         if (onboardingViewModel != null) {
             val onSuccess = LtrNewOnboardingViewModelGetTrafficRulesDetailsClosure1x1x1(onboardingViewModel)
